When the source of a stereo HEIF view changes while an earlier image is still loading, the earlier load is only partly cancelled. Work that the pipeline runs for it can carry on, competing with the new image for CPU and memory, and its result can still be pushed into the view. Quickly changing sources should cost little more than loading the last one. A replaced or detached load should stop as a whole, leave the displayed bitmaps and layer mode alone, and no longer report onLoadEnd or onError. The load that is still current must behave as before.

setSource is the hot path of this view, because the view manager calls it with the image's uri and each accepted call starts loading a left and a right bitmap. The method clearly intends to keep only the newest load, since it cancels sourceJob before it fires onLoadStart and launches again. The weakness is in what sourceJob covers. It is only the coroutine returned by scope.launch, while pipeline.loadAsync receives the view-wide scope as its scope argument. Anything the pipeline launches into that scope is a sibling of sourceJob and not a child, so cancelling sourceJob does not reach it.

The name loadAsync, the scope parameter and the onLoadEnd callback suggest that the pipeline probably starts its fetching and decoding in the scope it is given and may return early. If so, sourceJob can already be complete when the next source arrives, and cancel(null) does nothing at all. The old load then runs to its end on the same dispatcher as the new one. Its callback checks only that the result is an ImageConfig.Result, so it also sets the mode and hands two stale bitmaps to imageView.

Take setSource("a.heic") followed quickly by setSource("b.heic"). With the present lines both loads can decode in parallel, onLoadStart fires twice, and onLoadEnd can fire twice as well. If a.heic happens to finish last, the view ends up showing a.heic although b.heic was requested last. With the new lines the second call cancels the job that owns everything started for a.heic, so work that is still queued or suspended there ends. onLoadStart still fires twice, but onLoadEnd fires only for b.heic, and only b.heic reaches setImageBitmaps.

The remedy is to give each load its own job and its own scope. loadJob is a SupervisorJob whose parent is a new viewJob, and loadScope is built from it with the same createScope call and the same DispatchConfig.defaultJob that the view's scope uses. Both the launched coroutine and the pipeline run in loadScope, and sourceJob now holds loadJob. The existing sourceJob?.cancel(null) line can therefore stay as it is, yet it now covers the whole load.

A shorter alternative is to pass the launched coroutine's own scope to loadAsync. I decide against it because pipeline work would then be an ordinary child of that coroutine. A failing child would cancel the coroutine around it, and the catch block could see a cancellation instead of the real exception, which would change how current failures are reported. A supervisor per load keeps the sibling relationship that exists today and only narrows it to one source. Skipping the reload when the same uri arrives again is another way to save work, but it would suppress callbacks for a load the caller asked for, and it does not help when the sources differ.

Cancellation in coroutines is cooperative, so a decode that is already inside a blocking call may finish anyway. For that case the result callback also requires loadJob.isActive before it calls onLoadEnd, changes delegate.mode or touches the bitmaps. loadJob is never completed explicitly, so it is inactive only once it has been cancelled, and a current load always passes the check. A very small window remains if cancellation lands just after the check. That is no worse than today, and closing it would need a lock around the callbacks.

The failure path needs the same care. Tearing down a load can surface as an ordinary exception, for example an I/O error from a closed stream, and the CancellationException test does not catch that. Such a failure now ends with a warning in the log and does not call onError or onLoadEnd, because the message would otherwise be attributed to the newer source. Failures of the current load keep their log line, their message and the order of the two callbacks.

The view's own scope stays, now built on viewJob, so releasing it on detach should cancel viewJob and every load below it. I expect release to do that, since it is how the scope is ended today, but it is worth confirming. A source set after that point would get a job that is born cancelled, so its coroutine body would not run. A null source still returns early with its warning and leaves the running load alone. Replaced jobs detach from viewJob when they are cancelled, so at most one idle supervisor remains per view.

A test should use a pipeline whose load suspends until it is told to finish. It should set two sources in a row, assert that the first load's work is cancelled, and then deliver a late result and a late exception for it. Neither should reach setImageBitmaps, onLoadEnd or onError. Finishing the second load should then give exactly one onLoadEnd and MODE_LOADED, and a plain failure of a single current load should still call onError and then onLoadEnd.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that loads a stereo HEIF source through an image pipeline and shows the left and
  * right bitmaps in a full-size StereoImageView. Each setSource call cancels the previous load job
- * and launches a new one in a supervised scope. That job resets the layer mode from loaded to
- * default and sets it back to loaded when a Result arrives. Detaching cancels the job and releases
- * the scope.
+ * and launches a new load in a supervised scope of its own. The pipeline runs in that same scope,
+ * so cancelling the job also stops the work the pipeline started for the replaced source. A load
+ * resets the layer mode from loaded to default and sets it back to loaded when a Result arrives.
+ * Results and failures of a cancelled load are dropped. Detaching cancels the job and releases the
+ * view's scope.
  */
 package app.support
 
@@ -32,8 +34,16 @@
   private val imageView = StereoImageView(reactContext, pipeline)
   val delegate = imageView.delegate
 
+  /**
+   * Parent of every load job, so that ending the view's scope ends the current load as well.
+   */
+  private val viewJob = SupervisorJob(null)
+  private val scope = createScope(viewJob + DispatchConfig.defaultJob)
+
+  /**
+   * Owns everything that runs for the latest source, including the work of the pipeline.
+   */
   private var sourceJob: Job? = null
-  private val scope = createScope(SupervisorJob(null) + DispatchConfig.defaultJob)
 
   var onLoadEnd: (() -> Unit)? = null
   var onLoadStart: (() -> Unit)? = null
@@ -54,17 +64,25 @@
       Log.w(TAG, "Source is null")
       return
     }
-    // Only the latest source's job is kept: the earlier one is cancelled before onLoadStart fires.
+    // Only the latest source's job is kept: the earlier one is cancelled before onLoadStart fires,
+    // together with whatever the pipeline is still running for it.
     sourceJob?.cancel(null)
     onLoadStart?.invoke()
-    sourceJob = scope.launch {
+    // A supervisor per load keeps a failing pipeline child from cancelling the coroutine below,
+    // which has to report the failure.
+    val loadJob = SupervisorJob(viewJob)
+    val loadScope = createScope(loadJob + DispatchConfig.defaultJob)
+    sourceJob = loadJob
+    loadScope.launch {
       try {
         if(delegate.mode == ConfigDefaults.MODE_LOADED) delegate.mode = ConfigDefaults.MODE_DEFAULT
         pipeline.loadAsync(
           source = source,
-          scope = scope,
+          scope = loadScope,
           onLoadEnd = {result ->
-            if(result is ImageConfig.Result) {
+            // A decode that could not be interrupted may still deliver after its load was
+            // cancelled. Its bitmaps must not replace those of the newer source.
+            if(result is ImageConfig.Result && loadJob.isActive) {
               onLoadEnd?.invoke()
               delegate.mode = ConfigDefaults.MODE_LOADED
               imageView.setImageBitmaps(result.left, result.right)
@@ -74,7 +92,13 @@
       } catch (exc: Exception) {
         // Cancellation is rethrown, so a replaced or detached load ends without reporting onError.
         if (exc is CancellationException) throw exc
-        // Load failures are logged here and reported through onError and onLoadEnd.
+        // Tearing down a cancelled load can also surface as an ordinary exception. It says nothing
+        // about the current source, so it is only logged.
+        if (!loadJob.isActive) {
+          Log.w(TAG, "Ignoring failure of cancelled load $source", exc)
+          return@launch
+        }
+        // Failures of the current load are logged here and reported through onError and onLoadEnd.
         Log.e(TAG, "Exception loading $source", exc)
         onError?.invoke(exc.message ?: "Exception loading $source")
         onLoadEnd?.invoke()
